The driver list's paging is checked for only one case: a fleet of 25, where a single drag to the end brings in the remaining five. Nothing shows that paging keeps going past the second page, or that a later page lands in the right order after an earlier one. The extra drivers are also fixed at 22, so no other fleet size can be tried without copying the seed-editing code. Fleet size should be a choice in the test setup, with a case proving that each drag to the end adds exactly one more page up to the full fleet.

The paging test rests on a private helper, twentyFiveDrivers, which reads the seed file, puts 22 generated driver entries right after the line that opens the drivers array, writes the result to a temporary file, and restarts the stand-in server on it through the standin.seed property. The 22 is written straight into the loop bound, and the comments above and inside the helper spell out 22 + 3 = 25. The count is the only thing that ties the helper to one scenario; everything else in it is general.

The test that uses it, scrollingToTheLastDriverLoadsTheNextPage, waits for 20 items, checks the label "共25位司机", then measures and lays out the RecyclerView at 720 × 1000 and sends a down, two moves and an up so that the list is dragged to its end. After that it waits for 25 items and checks that row 24 is 孙师傅. With 25 drivers the second page is also the last, and it is short. So the test cannot tell apart an app that loads the next page on every reach of the end from one that happens to fetch "the rest" once, and it never checks that a full second page is followed by a third.

I want the number of extra drivers to be a parameter of the helper, so the same seed editing serves any fleet size, and a second paging case with 40 extra drivers. With the seed's three that gives 43: a first page of 20, a second of 20 and a last of 3. Two drags are needed, and after each one the item count must reach the next step, 40 and then 43.

The drag itself is six lines of measure, layout and touch events inside the existing test. Copying it twice more into a new test would be noisy, so I move it into a private static helper taking the RecyclerView, and the existing test calls it once. Keeping the measure and layout inside that helper matters: once a page is appended the list has new children, and laying it out again at the same size before each drag makes sure the second drag starts from a laid-out list rather than relying on whatever layout pass the looper happened to run. The comments that explained the size and the far move go with the lines into the helper's doc comment, so they stay true.

I considered keeping twentyFiveDrivers as a thin wrapper around the parametrised helper, but it is private and has one caller, so renaming it and passing 22 at that call is clearer and keeps nothing dead around. The existing test's behaviour stays exactly as it is: the same 22 entries, the same seed edit, the same waits and assertions, just reached through two helpers.

For the example input of 22, the loop runs i from 1 to 22 as today, so the edited seed holds 司机1 to 司机22 followed by the seed's own three, and the existing test still expects 20, then 25, with 孙师傅 at row 24. For 40, the loop runs to 40, the label should read "共43位司机", the first wait is for 20, the first drag should bring the count to 40 and the second to 43. Row 42 is then 孙师傅, the seed's last driver, and row 39 is 司机40, since the generated entries go in ahead of the seed's drivers in loop order. Checking row 39 as well as row 42 pins the join between the second and third pages: if the third page were appended in the wrong place or a page repeated, one of those two names would be off.

The order assumption is the same one the existing test already makes when it expects 孙师傅 last and 赵师傅 at row 1 in the three-driver fleet, so the server probably returns drivers in seed order. The page size of 20 is likewise taken from the existing first wait.

The seed property is still cleared right after the restart, so later tests start on the default seed; the parameter does not change that. The temporary file is still marked for deletion on exit. Negative or zero counts are not something the tests pass, and zero would just give the unedited three drivers, so no guard is needed.

The comments need care. The doc comment on the seed helper no longer can say 22 and 25, so it describes the added count in general, and the inline comment about the entries going in after the line that opens the array now gives the total as the added count plus three. The comment about all entries going ahead of the seed's first driver stays true as written.

What the new case pins down is that each reach of the end loads one page and only one, that the label reports the full fleet before any extra page arrives, and that the last page lands after the second with order preserved. The waits use exact counts, so a drag that loaded two pages at once would make the wait for 40 hang rather than pass quietly.

@@ -66,17 +66,20 @@
         assertEquals(R.drawable.icon_person_no_real, iconOf(rows.getChildAt(2), R.id.is_real_iv));
     }
 
-    /** The stand-in server started again with 22 more drivers in the first fleet: 25 in all. */
-    private static void twentyFiveDrivers() throws Exception {
+    /**
+     * The stand-in server started again with the given number of extra drivers in the first fleet,
+     * ahead of the seed's own three.
+     */
+    private static void restartWithAddedDrivers(int added) throws Exception {
         StringBuilder more = new StringBuilder();
-        for (int i = 1; i <= 22; i++) {
+        for (int i = 1; i <= added; i++) {
             // Each added entry ends in a comma and a line break, because all of them go ahead of
             // the seed's own first driver.
             more.append("{\"carteamId\": \"20001\", \"name\": \"司机").append(i)
                     .append("\", \"taskCount\": 1, \"veAuthed\": 1, \"idAuthed\": 1},\n");
         }
-        // The seed is read from a path relative to the working directory, and the 22 entries go in
-        // right after the line that opens the drivers array, giving 22 + 3 = 25 drivers.
+        // The seed is read from a path relative to the working directory, and the added entries go
+        // in right after the line that opens the drivers array, giving added + 3 drivers.
         String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
         File file = File.createTempFile("seed", ".json");
         file.deleteOnExit();
@@ -88,30 +91,56 @@
         System.clearProperty("standin.seed");
     }
 
+    /**
+     * Gives the list a real 720 × 1000 size, since without a layout it would not scroll, then drags
+     * it up far past the top to its end and lifts the finger, which triggers loading the next page.
+     */
+    private static void dragToEnd(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 720, 1000);
+        rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 900, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 800, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, -100000, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, -100000, 0));
+    }
+
     @Test
     public void scrollingToTheLastDriverLoadsTheNextPage() throws Exception {
-        twentyFiveDrivers();
+        restartWithAddedDrivers(22);
         login("13800138000", "abc123456");
         DriverManageActivity_ list = Robolectric.buildActivity(DriverManageActivity_.class).setup().get();
         final RecyclerView rows = list.findViewById(R.id.driver_recycler);
         // The first page holds 20 drivers, while the count label already reports all 25.
         waitFor(() -> rows.getAdapter().getItemCount() == 20);
         assertEquals("共25位司机", ((TextView) list.findViewById(R.id.driver_count)).getText().toString());
-        // The list gets a real 720 × 1000 size, since without a layout it would not scroll.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 720, 1000);
-        // a drag up to the end of the list, then the finger lifted
-        rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 900, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 800, 0));
-        // A move far past the top drags the list to its end, which triggers loading the next page.
-        rows.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, -100000, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, -100000, 0));
+        dragToEnd(rows);
         waitFor(() -> rows.getAdapter().getItemCount() == 25);
         assertEquals(25, rows.getAdapter().getItemCount());
         tall(rows);
         // The added drivers were put first, so row 24, the last of 25, is one of the seed's own
         // drivers.
         assertEquals("孙师傅", ((TextView) row(rows, 24).findViewById(R.id.driver_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void eachDragToTheEndLoadsOneMorePage() throws Exception {
+        // 40 added drivers and the seed's three make 43: two full pages of 20 and three on the last.
+        restartWithAddedDrivers(40);
+        login("13800138000", "abc123456");
+        DriverManageActivity_ list = Robolectric.buildActivity(DriverManageActivity_.class).setup().get();
+        final RecyclerView rows = list.findViewById(R.id.driver_recycler);
+        waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        assertEquals("共43位司机", ((TextView) list.findViewById(R.id.driver_count)).getText().toString());
+        dragToEnd(rows);
+        waitFor(() -> rows.getAdapter().getItemCount() == 40);
+        dragToEnd(rows);
+        waitFor(() -> rows.getAdapter().getItemCount() == 43);
+        assertEquals(43, rows.getAdapter().getItemCount());
+        tall(rows);
+        // The added drivers come in loop order ahead of the seed's own, so the last of them ends the
+        // second page and the seed's last driver ends the third.
+        assertEquals("司机40", ((TextView) row(rows, 39).findViewById(R.id.driver_name_tv)).getText().toString());
+        assertEquals("孙师傅", ((TextView) row(rows, 42).findViewById(R.id.driver_name_tv)).getText().toString());
     }
 
     @Test
